Saving the remarks screen's input onto a field attendance record can end without anything being written: the screen may hold no attendance id, or no record may match it. Both cases finish quietly, exactly like a real save, so the code that starts the save cannot tell them apart. Nor can it tell whether the input went in as check-in or as check-out data. Once a save has finished, its starter should be able to find out which of these happened, so that the user is not told something untrue. What gets written must stay as it is.

The save takes one of four routes, and only two of them write anything. If `remarks.attendanceTsyncId` is null, the body of `execute` is skipped. If the id is set but `query.findFirst()` returns null, the inner block is skipped. Otherwise the value in `cvalue` decides: zero makes the input check-in data, anything else makes it check-out data. All four routes end the same way, with `execute` returning normally and saying nothing about which one was taken.

That matters because of how Realm treats a transaction. A normal return means commit, and an asynchronous transaction that commits is reported as a success. The presenter starts this one with `executeTransactionAsync`, so a save that found no record is as successful to it as one that stored a full check-in. Any confirmation shown at that point is probably the same in both cases, and in one of them it is wrong.

One way out is to throw when there is no id or no record, which would send the caller down the error path. I don't want that. It changes what today's caller gets for input it may rightly pass, and depending on how the transaction is started, an exception nobody handles could become a crash. The quiet no-op should remain a no-op; it only has to become something one can ask about.

Another way is to let the caller work it out by reading the record again afterwards. That is fragile. The choice between check-in and check-out rests on the check-in time as it stood before the save, and a completed check-in probably changes what that reads as. The transaction is the only place that knows the answer at the right moment, so it should keep it.

So the transaction gets a small enum, `Outcome`, with one constant per route, plus `NOT_RUN` for an instance that has not completed a run. A boolean would be too little, since it would merge check-in with check-out and a missing id with an unmatched one. Callers who only care whether something was stored can use `isSaved()`, which is true for `CHECK_IN_SAVED` and `CHECK_OUT_SAVED` and false for the other three. `getOutcome()` hands the value out.

When the value becomes visible needs some care. If I stored `CHECK_IN_SAVED` straight into the field as the branch is entered, a later failure, for instance in the cast of the assigned user to `Long`, would roll the transaction back and still leave the instance claiming a save. I therefore track the route in a local `result` and copy it to the field as the last statement of `execute`. The field is also set to `NOT_RUN` at the start, so that an instance used a second time does not keep the answer of its first run when the second one throws.

There is one gap that I can only document. The commit happens after `execute` has returned, so if the commit itself fails, the field already holds the route that was taken. For that reason the accessor's comment says to read it once the transaction has been reported as successful. In that callback the value is right.

Threads are the other concern. With `executeTransactionAsync` the body runs on a worker thread, while the result is read on the thread that started it. Making the field `volatile` guarantees that the reader sees the finished value without relying on how Realm passes its callback along. An enum reference is a single immutable value, so nothing further is needed.

Some concrete inputs. With `attendanceTsyncId` null, today `execute` returns having done nothing and leaves no trace of that; with the new code it still writes nothing, but `getOutcome()` gives `NO_RECORD_ID` and `isSaved()` is false. With an id of "A1" that matches no record, the answer is `RECORD_NOT_FOUND`. With "A1" matching a record whose check-in time is 0, `setRemarks` is called as now and the outcome is `CHECK_IN_SAVED`. If that time is 1700000000000, `setRemarksValue` is called as now and the outcome is `CHECK_OUT_SAVED`.

For existing callers nothing breaks. The constructor keeps its single parameter, `remarks` stays public and final, and no setter on the record is touched or moved. The presenter currently creates the transaction inside the call, so to use the new information it has to hold the instance in a variable and ask it in its success callback. That is a follow-up on its side, and until then it behaves as before. The class comment also has to change: it says that nothing happens without an id or a record, which is no longer quite true once the outcome is recorded, so it should speak of nothing being written.

Tests should pin down each route: a null id, an id without a record, a record with a check-in time of 0 and one with a nonzero time, each with its constant and its `isSaved()` value. Two more are worth having: a fresh instance reports `NOT_RUN`, and an instance that has succeeded once and then throws part-way through a second run reports `NOT_RUN` again rather than the earlier success.

@@ -3,7 +3,9 @@
  * input is saved as check-in data when the record has no check-in time yet, and as check-out data
  * otherwise. It writes remarks, QR code, current location, a timestamp, the linked photos and an
  * optional signature photo. It then sets assignedTo from the logged-in user and marks the record
- * dirty and unsynced. Nothing happens when attendanceTsyncId is null or no record matches it.
+ * dirty and unsynced. Nothing is written when attendanceTsyncId is null or no record matches it.
+ * Afterwards getOutcome() tells which of these cases applied, so that the caller can tell a saved
+ * check-in or check-out from a run that wrote nothing.
  */
 package app.attendance.transaction;
 
@@ -22,15 +24,55 @@
 import io.realm.RealmQuery;
 
 public final class FieldAttendanceSaver implements Realm.Transaction {
+    /** What the last run of this transaction did with the attendance record. */
+    public enum Outcome {
+        /** The transaction has not run yet, or its last run did not reach the end. */
+        NOT_RUN,
+        /** The screen held no attendanceTsyncId, so no record was looked up. */
+        NO_RECORD_ID,
+        /** No record matches attendanceTsyncId. */
+        RECORD_NOT_FOUND,
+        /** The input was written as check-in data. */
+        CHECK_IN_SAVED,
+        /** The input was written as check-out data. */
+        CHECK_OUT_SAVED;
+
+        /** True when the input was written to a record, as check-in or as check-out data. */
+        public boolean isSaved() {
+            return this == CHECK_IN_SAVED || this == CHECK_OUT_SAVED;
+        }
+    }
+
     public final AttendanceRemarks remarks;
+
+    // An asynchronous transaction runs execute on a worker thread, while the outcome is read on
+    // the thread that started it.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public FieldAttendanceSaver(AttendanceRemarks remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Tells what the last run did. Read it once the transaction has been reported as successful:
+     * the commit follows execute, so after a failed commit the value still names the case that
+     * was taken although nothing was stored.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // A run that throws must not leave the outcome of an earlier run behind, nor claim a save
+        // that is rolled back, so the result is kept locally until the end.
+        outcome = Outcome.NOT_RUN;
+        Outcome result = Outcome.NO_RECORD_ID;
+
         if (remarks.attendanceTsyncId != null) {
+            // Holds unless a record is found and filled below.
+            result = Outcome.RECORD_NOT_FOUND;
+
             RealmQuery<FieldAttendanceRealm> query = RealmQueries.queryFieldAttendances(realm);
             query.equalTo("tsync_id", remarks.attendanceTsyncId);
             FieldAttendanceRealm attendance = query.findFirst();
@@ -62,6 +104,7 @@
                 // it the check-out, which fills the Value fields, updatedAt and the check-out
                 // signature.
                 if (cvalue == 0L) {
+                    result = Outcome.CHECK_IN_SAVED;
                     attendance.setRemarks(pvalue);
                     attendance.setQrCode(remarks.qrCode);
                     attendance.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, remarks.context, remarks.getCurrentLocation()));
@@ -77,6 +120,7 @@
                         attendance.setCheckInSignature(supPhoto);
                     }
                 } else {
+                    result = Outcome.CHECK_OUT_SAVED;
                     attendance.setRemarksValue(pvalue);
                     attendance.setQrCodeValue(remarks.qrCode);
                     attendance.setLocationValue(SalesDataHelper.createLocationRealmFromLocation(realm, remarks.context, remarks.getCurrentLocation()));
@@ -98,5 +142,8 @@
                 attendance.setSynced(false);
             }
         }
+
+        // Last statement on purpose: only a run that got this far has an outcome to report.
+        outcome = result;
     }
 }
